Person search results carry a match score, but only as text. Code that wants the best matches first has to interpret that text itself, and comparing it as text puts "85" ahead of "100". A score may also be blank, which every caller has to handle separately.

Let a list of person search results be sorted by score as a number, highest first. Results without a usable score should go last, and ties should keep the order they already had. The score's number should also be readable directly. Existing score text, result numbers and current callers must be unaffected.

The result object holds its score in resultScore, a String, and getResultScore hands that String back untouched. That suits a value being passed along, but a score exists mainly to rank matches, and nothing around these members helps with ranking. Whoever wants the strongest match first has to work out how to read the text.

The obvious shortcut goes wrong quietly. Take two results with scores "100" and "85". getResultScore returns exactly those strings, and comparing them as strings looks at '1' against '8', so a descending text sort puts "85" first. A score of "9" would land ahead of both. Nothing fails; the list is simply in the wrong order, and with scores that all have two digits it even looks right.

Blank scores are a real case as well. The converter that turns these results into transfer objects checks that getResultScore is non-blank before using it, so a result without a score is something the program already expects. Any ordering therefore needs a fixed answer for a missing score, and that answer should be given once, beside the field, instead of being decided again at each place that sorts.

I want two small things: a numeric reading of the score, and an ordering built on it. The reading is retrieveNumericResultScore, which returns a BigDecimal or null. The ordering is a public constant, SCORE_ORDER, that can be passed to Collections.sort. Keeping them separate means a caller who only wants to compare a score with a threshold need not go through a comparator, and there is a single place that decides what counts as a number.

I considered making the class Comparable and decided against it. That would declare score to be the natural order of a search result, and two different people with the same score would compare as zero, which misbehaves in sorted sets. A named comparator makes the choice explicit where the sort happens and leaves room for other orders, such as by last name, later on.

Changing resultScore itself to a numeric type is not an option. The field is protected, and getResultScore and setResultScore both deal in String, so callers and probably subclasses rely on that. Parsing in setResultScore and keeping a second field is possible, but the two could drift apart if a subclass writes resultScore directly. Deriving the number on request from getResultScore avoids that, and the cost of parsing a short string during a sort of search results is small.

For the number type I prefer BigDecimal to double. I do not know that every score is a whole number, so an integer parse could reject a legitimate "92.5". BigDecimal accepts both forms and has no NaN, which would otherwise need its own rule in the comparison. Its compareTo also ignores scale, so "85" and "85.0" tie, which is what someone ranking matches would expect.

Text that cannot be read as a number gives null, the same as missing or blank text. Throwing would let one odd score break the sorting of a whole list, and returning zero would confuse "no score" with a real score of zero. With null the difference stays visible: a result scored "0" still ranks ahead of one with no score. I trim before parsing because BigDecimal rejects surrounding spaces, and I test for empty text explicitly since a blank score is an ordinary condition, not an exceptional one.

In the comparator, two results without a number compare as equal, one without a number goes after one with, and two numbers are compared with the operands swapped to get highest first. Given a list with scores "85", null, "100", "n/a" and "9", sorting with SCORE_ORDER gives "100", "85", "9", then null and "n/a" in the order they arrived. Collections.sort is stable, so returning zero for ties is enough to preserve the existing order and no secondary key is needed. Highest first assumes that a larger score means a better match; that is probably how the matching side fills it, and it is worth confirming there.

Sorting moves objects without touching their contents, so it leaves the result number as it was set. If that number is meant to reflect position, a caller who reorders the list has to assign it again. Renumbering inside a comparator would be wrong, and a helper that does both would take a decision that belongs to the caller, so I state this in the comment on setResultNumber. The setter for the score gets a similar remark: it stores whatever text it is given, and text that is not a number is accepted but ranks last.

I leave metaDataMap alone. setResultScore still puts the given text under "ResultScore", and the derived number gets no key, because it is not a separate value and a new key could probably surface in whatever reads that map. For the same reason I call the method retrieve rather than get, so that anything working from bean-style getters does not take it for another property. The comparator is declared raw, without type parameters, since I would sooner not assume a language level for this module; callers with typed lists get at most an unchecked warning.

Tests should pin the numeric reading first: "100" and " 85 " give 100 and 85, while null, "", "   " and "n/a" give null, with getResultScore returning the original text in every case. Then the order: the mixed list above, "0" ahead of a missing score, "85" and "85.0" keeping their incoming order whichever comes first, and several unscored results staying in sequence at the end. One last check should sort results that already have numbers and confirm that getResultNumber still returns what was set.

@@ -1,10 +1,12 @@
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Person search result: adds display names, code values, score and active flag to the inherited
- * search fields.
+ * search fields. Lists of results can be sorted best match first with {@link #SCORE_ORDER}.
  */
 public class TCRMPersonSearchResultBObj extends TCRMPersonSearchBObj {
 	public static final String copyright = 
@@ -13,6 +15,32 @@
 		"US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
+	
+	/**
+	 * Orders person search results by the number in their score, highest first. Results whose
+	 * score is missing, blank or not a number come last. Equal scores, and any two results
+	 * without a usable score, compare as equal, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator SCORE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			BigDecimal firstScore = 
+				((TCRMPersonSearchResultBObj) first).retrieveNumericResultScore();
+			BigDecimal secondScore = 
+				((TCRMPersonSearchResultBObj) second).retrieveNumericResultScore();
+			
+			if (firstScore == null && secondScore == null) {
+				return 0;
+			}
+			if (firstScore == null) {
+				return 1;
+			}
+			if (secondScore == null) {
+				return -1;
+			}
+			// The operands are swapped on purpose: the highest score sorts first.
+			return secondScore.compareTo(firstScore);
+		}
+	};
 	
 	protected String pnGivenNameOne;
 	protected String pnGivenNameTwo;
@@ -26,6 +54,8 @@
 	protected String identificationTypeValue;
 	protected String resultNumber;
 	protected String resultsFound;
+	// Held as the text that was set; it may be blank or not a number. See
+	// retrieveNumericResultScore for the value to compare by.
 	protected String resultScore;
     protected String partyActiveIndicator;
 	protected Vector additionalResultDetail;
@@ -167,10 +197,30 @@
 	}
 
 	/**
-	 * @return Returns the resultScore.
+	 * @return Returns the resultScore as the text that was set.
 	 */
 	public String getResultScore() {
 		return resultScore;
+	}
+
+	/**
+	 * Reads the resultScore as a number. The value is derived on each call and has no key in
+	 * metaDataMap.
+	 * 
+	 * @return Returns the numeric score, or null if the resultScore is missing, blank or not a
+	 *         number.
+	 */
+	public BigDecimal retrieveNumericResultScore() {
+		String score = getResultScore();
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable score must not break the sorting of a whole result list.
+			return null;
+		}
 	}
 
 	/**
@@ -272,6 +322,9 @@
 	}
 
 	/**
+	 * Sorting with SCORE_ORDER does not change this number; a caller that reorders results and
+	 * wants the numbers to follow the new order must set them again.
+	 * 
 	 * @param newResultNumber The resultNumber to set.
 	 */
 	public void setResultNumber(String newResultNumber) {
@@ -280,6 +333,9 @@
 	}
 
 	/**
+	 * The text is stored as given. Text that is not a number is accepted, but SCORE_ORDER places
+	 * such a result after all results with a numeric score.
+	 * 
 	 * @param newResultScore The resultScore to set.
 	 */
 	public void setResultScore(String newResultScore) {
